Up navigation on the seller's public profile is only checked for one way in: the map's intent with tab 1. A profile opened from a shared link, from an app invite, or restarted by the login screen after sign-in has nothing beneath it. There, up must bring up the sellers screen rather than just finish. None of those paths is checked, and neither is a map intent asking for the first tab. The recorded up intent also lives in a static field that nothing clears, so a later check could pass on a value left by an earlier test. Cover every way in, and make each up check trustworthy.

The profile screen can be reached in several ways. A buyer can tap a row in the sellers list, follow a shared link built from social_deep_link plus the seller id, or arrive through an app invite whose referral bundle makes the launched news screen start a view intent. The map's bottom sheet sends the seller as Gson JSON with a targetTab extra. The login screen starts the profile again after a signed-out FAB tap leads to sign-in. Only two of these are checked for what up does.

The list test presses home through onOptionsItemSelected and asserts isFinishing. The map test runs under the UpNavigation shadow and reads UpNavigation.upIntent, expecting SellersActivity with targetTab 1. The link, invite and sign-in return paths open the profile without the list beneath it. For those, finishing would drop the user out of the app or onto an unrelated screen. Up has to go through the system's navigateUpTo toward the sellers screen, and no test says so.

The shadow itself has a weakness that matters once more tests use it. upIntent is a static field, set when navigateUpTo is caught and never cleared. Suppose one test in a run records SellersActivity, and a later test's profile then finishes without calling navigateUpTo. An assertion on the sellers class would read the earlier intent and pass. Today only one test reads the field, so the hole does not bite yet. Any new up check built on the same field would inherit it.

I don't want to inline the reset into each test. I'll add a small up helper that clears the shadow's state, presses home, idles the looper and returns whatever intent the system was asked for, or null. A second helper, upToSellers, asserts three things. The intent is not null. The system was asked exactly once. The component is SellersActivity. It returns the intent so callers can check the tab.

To check "exactly once", the shadow also needs a call count. A static calls counter, incremented next to the assignment of upIntent, catches a screen that calls navigateUpTo twice for one press. The up helper resets it together with upIntent. I'm keeping the upIntent name and its meaning, because the shadow is a nested public class and something outside this test could refer to it.

The list test also gets sharper. Its comment says up from the list just finishes the screen. I'll put it under the shadow as well and assert that up returns null and calls stays 0, in addition to isFinishing. That states the other half of the rule: with the list beneath, the profile does not ask the system for another screen. Since isFinishing already holds there, the profile is probably calling finish() and not navigateUpTo on that path. The null check follows from that reading, and the existing isFinishing check stays as it is.

The invite test currently stops once the profile opens with the right title. I'll keep the opened activity and end with upToSellers. An invite is a link like any other, so the profile it opens has no list under it either.

The sign-in return test ends with the FAB dialog shown on the restarted profile. By then the login screen has finished and the original profile was a link profile. The restarted one therefore has nothing beneath it, and up must bring up the sellers screen. I'll dismiss the dialog first so the press reaches the activity's menu handling cleanly, then call upToSellers on it.

The map test keeps its assertions, rewritten through upToSellers. It still checks the SellersActivity class name and still checks targetTab 1 with the same getIntExtra default of 0. The comment about the tab stays true.

That test has a gap of its own. Its only value is 1, so a screen that always put 1 into the up intent would pass. I'll add a map test that opens the profile with targetTab 0 and reads the extra with a default of -1. With a hardcoded 1, the result is 1 and the test fails. With a dropped extra, the result is -1 and the test fails. Only a carried 0 gives 0. The default matters here: with 0 as the default, a dropped extra would read as 0 and pass.

For the shared link, I'll add a test that opens the link signed out and checks upToSellers. It then signs a buyer in, opens the same link again and checks it once more. The second round also shows the helper doing its job. Because up clears calls before pressing, the second assertEquals(1, calls) stays exact and never reads 2 because of the first round.

I'm not asserting what targetTab a link's up intent carries. Nothing at open gives a tab, and the sellers screen probably has a default of its own, so pinning an absent or zero extra would fix a detail no one has specified. I'm also not asserting isFinishing on the navigateUpTo paths. The map test never did, and whether the screen also calls finish() alongside navigateUpTo is not part of the rule being pinned.

The new assertions need assertNotNull and assertNull, so both static imports join the existing JUnit ones. The class comment's sentence about up navigation changes to say which entry finishes and which asks for the sellers screen. Every test that calls up or upToSellers carries @Config(shadows = UpNavigation.class). Without it, a real navigateUpTo call would not be recorded, and the null check on the list path would hold vacuously.

@@ -4,8 +4,10 @@
  * header at position 0, so news item n sits at adapter position n + 1, with any pinned item first.
  * The tests cover subscribing and unsubscribing through the FAB, the owner's edit and delete
  * actions, tag filters, including ones raced against page loads, returning after sign-in, and up
- * navigation, which the UpNavigation shadow records. Sellers, users and feed items are created on
- * the server through Seed before each screen opens.
+ * navigation from each way in, which the UpNavigation shadow records: a profile opened off the
+ * list finishes back onto it, while one opened by a link, an invite, the map or the return from
+ * sign-in has nothing beneath it and asks the system for the sellers screen. Sellers, users and
+ * feed items are created on the server through Seed before each screen opens.
  */
 package com.valronix.fastore;
 
@@ -45,6 +47,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,10 +130,37 @@
     }
 
     /**
+     * Presses up and returns the intent the profile asked the system to bring up, or null if it
+     * asked for none. The test must run with the UpNavigation shadow. The shadow's fields are
+     * static and outlive a test, so they are cleared first: a value left by an earlier press
+     * cannot pass for this one.
+     */
+    private static Intent up(SellerPublicProfileActivity activity) {
+        UpNavigation.upIntent = null;
+        UpNavigation.calls = 0;
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        idle();
+        return UpNavigation.upIntent;
+    }
+
+    /**
+     * Presses up on a profile with nothing beneath it: the system must be asked exactly once, for
+     * the sellers screen. The up intent is returned for the tab checks.
+     */
+    private static Intent upToSellers(SellerPublicProfileActivity activity) {
+        Intent upIntent = up(activity);
+        assertNotNull("up did not ask the system for a screen", upIntent);
+        assertEquals(1, UpNavigation.calls);
+        assertEquals(SellersActivity.class.getName(), upIntent.getComponent().getClassName());
+        return upIntent;
+    }
+
+    /**
      * 21 deals plus the pinned item: the first page shows the header, the pinned item and Deal 20
      * to Deal 01 (22 rows), and Deal 00 comes with the second page.
      */
     @Test
+    @Config(shadows = UpNavigation.class)
     public void openedFromTheListItShowsTheSellerWithItsPinnedNewsFirstAndPagesTheRest() throws Exception {
         String title = "Grocer " + System.nanoTime();
         Seed seller = SellersCatalogueTest.sellers(1, title, 39.5, 0, "fruit")[0];
@@ -158,12 +189,15 @@
         // 22 is Deal 00.
         assertEquals("Deal 02", newsText(news, 20));
 
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        // Up from a screen opened off the list just finishes it.
+        // Up from a screen opened off the list just finishes it, back onto the list, without
+        // asking the system for another screen.
+        assertNull(up(activity));
+        assertEquals(0, UpNavigation.calls);
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    @Config(shadows = UpNavigation.class)
     public void anAppInviteOnTheLaunchedDealsScreenOpensItsSellerLink() throws Exception {
         String tag = "" + System.nanoTime();
         Seed seller = seller("Invite " + tag, "tea");
@@ -181,7 +215,10 @@
         Intent link = shadowOf(news).getNextStartedActivity();
         assertEquals(SellerPublicProfileActivity.class.getName(),
                 app().getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        open(link.setClass(app(), SellerPublicProfileActivity.class), "Invite " + tag);
+        SellerPublicProfileActivity profile = open(link.setClass(app(), SellerPublicProfileActivity.class), "Invite " + tag);
+        // An invite opens the profile by its link, not off the sellers list, so up asks the
+        // system for the sellers screen.
+        upToSellers(profile);
     }
 
     /**
@@ -342,6 +379,7 @@
      * FAB then offers the product choice.
      */
     @Test
+    @Config(shadows = UpNavigation.class)
     public void signedOutFabAsksToSignInAndComesBackToTheSeller() throws Exception {
         String tag = "" + System.nanoTime();
         Seed seller = seller("Cook " + tag, "soup");
@@ -371,6 +409,11 @@
         idle();
         // With a signed-in user, the FAB opens the dialog that offers all products.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.all_products).isShown());
+
+        // The login screen has finished, so the profile it started has nothing beneath it, and up
+        // must bring up the sellers screen rather than just finish.
+        ShadowDialog.getLatestDialog().dismiss();
+        upToSellers(back);
     }
 
     /** The system's part of up navigation: it takes the up intent (and would bring up that screen). */
@@ -381,6 +424,9 @@
          * activity handles up.
          */
         static Intent upIntent;
+
+        /** How many times navigateUpTo was called since the last reset, so one press asks once. */
+        static int calls;
 
         /**
          * Returns a proxy for the controller: navigateUpTo is caught and reports success, and
@@ -396,6 +442,7 @@
                             if (method.getName().equals("navigateUpTo")) {
                                 // Argument 1 of navigateUpTo is the up intent.
                                 upIntent = (Intent) args[1];
+                                calls++;
                                 return true;
                             }
                             return method.invoke(system, args);
@@ -443,10 +490,45 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.all_products).performClick();
         waitForFab(activity, R.drawable.ic_notifications_white_24dp);
 
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertEquals(SellersActivity.class.getName(), UpNavigation.upIntent.getComponent().getClassName());
+        Intent upIntent = upToSellers(activity);
         // The up intent carries the targetTab given at open, so the sellers screen returns to that
         // tab.
-        assertEquals(1, UpNavigation.upIntent.getIntExtra("targetTab", 0));
+        assertEquals(1, upIntent.getIntExtra("targetTab", 0));
+    }
+
+    /**
+     * The map may ask for the first tab too: the up intent must carry that 0 rather than drop it
+     * or fall back to another tab.
+     */
+    @Test
+    @Config(shadows = UpNavigation.class)
+    public void upFromTheMapReturnsToTheFirstTabWhenThatWasAskedFor() throws Exception {
+        String tag = "" + System.nanoTime();
+        Seed seller = seller("Creamery " + tag, "butter");
+        String json = new Gson().toJson(Seller.fromJson(seller.bearer("GET", "api/sellers/" + seller.sellerId, null)));
+        Intent intent = new Intent(app(), SellerPublicProfileActivity.class).putExtra("seller_id", json).putExtra("targetTab", 0);
+        SellerPublicProfileActivity activity = open(intent, "Creamery " + tag);
+        // -1 as the default tells a carried 0 apart from a missing extra.
+        assertEquals(0, upToSellers(activity).getIntExtra("targetTab", -1));
+    }
+
+    /**
+     * A shared link opens the profile with no list beneath it, so up must not just finish: it
+     * asks the system once for the sellers screen, whether or not a user is signed in.
+     */
+    @Test
+    @Config(shadows = UpNavigation.class)
+    public void upFromASharedLinkBringsUpTheSellersScreen() throws Exception {
+        String tag = "" + System.nanoTime();
+        Seed seller = seller("Butcher " + tag, "beef");
+        SellerPublicProfileActivity signedOut = openLink(seller.sellerId, "Butcher " + tag);
+        upToSellers(signedOut);
+
+        // The same link opened again by a signed-in buyer; the press before it leaves nothing
+        // behind, so the system must again be asked exactly once.
+        new Seed(server.url()).user("reader" + tag + "@example.com", "secret1", "Reader");
+        SellersCatalogueTest.signedIn("reader" + tag + "@example.com");
+        SellerPublicProfileActivity signedIn = openLink(seller.sellerId, "Butcher " + tag);
+        upToSellers(signedIn);
     }
 }
